This preview builds its Column and its Row by writing out the whole layout-node sequence twice. Each copy reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five updaters. The copies differ only in the measure policy and modifier they pass, plus numbered local names (composer2/composer3, factory2). Any future fix to how a node is emitted has to be made twice and kept in step. I want a single node-emission path that both layouts share. What gets composed, and in which order, must stay exactly as it is today.

The lambda composes a small preview. A Column padded by 16 dp holds a title with a badge, a 24 dp vertical space and a Row of two badges. The preview itself is fine. The weak part is how the two layout nodes are emitted. For the Column, the body computes the padded modifier and a column measure policy. It then runs a long fixed sequence: fold the composite key hash with Long.hashCode, read the current CompositionLocalMap, materialize the modifier, fetch the constructor factory from ComposeUiNode.Companion, check the applier, call startReusableNode, branch on getInserting between createNode and useNode, and finally make one Updater.b call and five updater calls in a fixed order.

For the Row, the same sequence appears a second time. Only a few things change. The measure policy comes from RowKt.rowMeasurePolicy, the modifier is the plain Modifier.Companion, and the locals carry a suffix: currentCompositeKeyHash2, localMap2, contentComposeModifier2, factory2, composer3. The existing comment says so outright: the Row block "follows the same order". That comment is the only thing keeping the two copies in step.

This is the real cost. The order of these calls matters to the runtime. The measure policy, the resolved locals, the key hash, the companion's a() updater and the modifier are applied in that order on every pass. If someone later adjusts one copy, the two nodes quietly diverge. That could mean reordering the updaters, changing how the key hash is folded, or adding another setter. Nothing in the code would catch it. The numbered locals also make the body harder to read than the preview warrants.

My plan is one private static helper on the lambda class. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs everything from reading the key hash up to the last updater. After it returns, the node is started and configured, and the caller composes the children and closes the node with endNode.

I deliberately keep the endNode calls out of the helper. The Column and Row are nested. The Row is started inside the Column's children, and the two endNode calls at the bottom close the Row first and then the Column. A helper that took a content callback and also ended the node would need a lambda or an extra functional interface. That would change the shape of the code more than the duplication justifies.

The existing comment about the two endNode calls stays true as written: the first closes the Row, the second closes the Column, in reverse of the start order. So that comment needs no change.

I also keep the measure-policy computation at the call sites. The Column's policy comes from ColumnKt.columnMeasurePolicy with Arrangement top and Alignment start and changed flags 0. The Row's comes from RowKt.rowMeasurePolicy with an 8 dp spacing and flags 6. Those arguments are what distinguish the two layouts, so they belong where the layout is chosen.

Both call sites already compute the policy before the key hash is read. Passing the finished policy into the helper therefore keeps the exact order of composer calls. For the Column that order is: PaddingKt.n and the policy, then key hash, locals and materializeModifier. For the Row it is: the policy, then key hash, locals and materializeModifier on Modifier.Companion. The order of reads against the composer does not move.

Inside the helper, the node companion and the factory are fetched once per node, while today only the factory is fetched once per node. Today the Column block stores ComposeUiNode.Companion in nodeCompanion and the Row block reuses that same local for factory2 and its setters. Reading ComposeUiNode.Companion again inside the helper yields the same object, so the setters handed to the updaters are unchanged.

The explanatory comments move with the code. One is the Long.hashCode note, one covers inserting versus reusing, and one covers the fixed updater order. I rewrite the last of these. It no longer points to "the Row block below"; it says that both layouts now share this one sequence, so it cannot drift.

Once both blocks call the helper, nodeCompanion, composer2 and composer3 are no longer referenced in invoke, so they go away with their blocks. The imports stay as they are. Function0, ComposeUiNode, CompositionLocalMap, ComposedModifierKt, ComposablesKt and Updater are all still used, now inside the helper. MeasurePolicy and Modifier remain used in both places.

A concrete walk-through shows the behaviour is identical. On the first composition, getInserting is true. Under the present lines the Column block calls createNode with the companion's constructor, and the Row block does the same with factory2. Each then applies five updaters, ten in total. Under the new lines each of the two helper calls takes the createNode branch with the same constructor and applies the same five updaters in the same order, again ten in total.

On recomposition, getInserting is false, and under both versions each node goes through useNode. A second case is a composition where the applier is null. Today invalidApplier is called from each block. In the new code it is called from the helper, once per node and at the same point, just before startReusableNode.

The skip path is untouched. The check on changed & 3 and getSkipping still wraps the whole body, and skipToGroupEnd still runs in the else branch. So a skipped pass emits no nodes in either version. The remembered close lambda and its replace group with key -943097995 sit after the Row is started, and they are not inside any region I touch. The changed and default flags passed to textWithBadge and textBadge stay exactly as they are.

The only caller reaches this lambda through its INSTANCE and invokes it as a Function2, which keeps working. The helper is private, so no other file gains or loses anything. To pin this down, a test should record the composer calls for one inserting pass and one recomposing pass and compare them against the current sequence. It should check: startReusableNode twice, createNode or useNode twice, five updater applications per node in the measure-policy, locals, key-hash, a(), modifier order, and the two endNode calls at the end. That guards exactly the order this refactoring promises to keep.

@@ -46,6 +46,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier and applies its updaters.
+     * The caller composes the node's children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode because the
+        // key-hash setter is given an int.
+        int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier contentComposeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During the first composition (inserting), the node is created from the companion's
+        // constructor factory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are
+        // handed, together with the node companion's setters, to Updater calls in this fixed
+        // order; the Column and the Row both go through this one sequence.
+        Composer updaterComposer = Updater.b(composer);
+        Updater.f(updaterComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.f(updaterComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.c(updaterComposer, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.d(updaterComposer, nodeCompanion.a());
+        Updater.f(updaterComposer, contentComposeModifier, nodeCompanion.getSetModifier());
+    }
+
     public final void invoke(Composer composer, int changed) {
         // The body runs unless the composer is skipping and changed & 3 equals 2; in that case the
         // whole group is skipped to its end.
@@ -57,33 +91,7 @@
             Arrangement.Vertical arrangementVertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, horizontalAlignment, composer, 0);
-            // The long composite key hash is folded to an int with Long.hashCode because the
-            // key-hash setter is given an int.
-            int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentComposeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // During the first composition (inserting), the Column node is created from the
-            // companion's constructor factory; on later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and materialized modifier are
-            // handed, together with the node companion's setters, to Updater calls in this fixed
-            // order, and the Row block below follows the same order.
-            Composer composer2 = Updater.b(composer);
-            Updater.f(composer2, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.f(composer2, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.c(composer2, currentCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.d(composer2, nodeCompanion.a());
-            Updater.f(composer2, contentComposeModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             AppTheme appTheme = AppTheme.INSTANCE;
             String str = "Title with very long text, enough to break one line";
@@ -101,25 +109,7 @@
             TextBadge.textWithBadge(str, onSurface, titleStyle, true, titleModifier, badgeContent, composer, 27654, 0);
             SpaceKt.spaceVertical(Dp.q(24), composer, 6);
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(app.compose.Arrangements.o(Dp.q(8)), Alignment.Companion.l(), composer, 6);
-            int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier contentComposeModifier2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Function0<ComposeUiNode> factory2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Composer composer3 = Updater.b(composer);
-            Updater.f(composer3, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            Updater.f(composer3, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.c(composer3, currentCompositeKeyHash2, nodeCompanion.getSetCompositeKeyHash());
-            Updater.d(composer3, nodeCompanion.a());
-            Updater.f(composer3, contentComposeModifier2, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, measurePolicy2, Modifier.Companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextStyle textStyleLabel = appTheme.typography(composer, 6).getLabel();
             String str2 = "Badge";
